Every time the atlas guide is requested, the whole PDF is downloaded again, even when a complete copy from an earlier download is already on the device and the server's copy has not changed. When the device has no connection, or the server cannot be reached, the request fails and the user gets nothing, even though a usable guide is sitting on the device. The guide should be downloaded only when the server has something newer. In both of these cases the stored guide should be opened instead. A normal first download should behave as it does now.

Today downloadGuide opens a plain GET, stores the response code through setDownloadPct, and on 200 streams the body into the guide's file path. It overwrites whatever was there. showDownloadResult then reads the stored code back. Anything other than 200 gives the error toast. On 200 it shows the completion toast and calls openDownloadedFile. The request carries no information about what the device already holds, so the server can only answer with the full body. The file-writing branch deletes a partial file when reading fails. Because of that, a file that exists at the start of a run is a complete earlier download. That is a good base for reuse.

The failure path is the other gap. A MalformedURLException or IOException is logged and the task cancels itself. AsyncTask then calls onCancelled, which forwards to handleCancel, and handleCancel is empty. After a network failure the user sees the "downloading" toast and then nothing.

For the first part I want a conditional request. HttpURLConnection already supports it through setIfModifiedSince. Before the response code is read, I build a File from getFilePath. If it is a non-empty regular file, I pass its lastModified time. A server that supports this answers 304 with no body when its copy is not newer. setIfModifiedSince(0) sends no header, so the length check only skips a pointless header for an empty file. A missing file stays unconditional either way.

I considered skipping the network whenever the file exists. That would never pick up a revised guide, and the conditional request costs almost nothing. For a fair comparison, the stamp on the file should be the server's time and not the device clock. So after a complete 200 download, I set the file's modification time to connection.getLastModified() when that value is above 0. When the header is absent, getLastModified returns 0 and the file keeps its write time, which is still a reasonable value to send back.

The 304 response needs its own case in the switch. It only logs, the same way the 404 case does, and it leaves the file alone. The stored code is 304, so showDownloadResult must stop treating it as an error. I read the code once into a local. If it equals HTTP_NOT_MODIFIED, I call openDownloadedFile without the completion toast, because nothing new was downloaded and the existing strings have nothing that fits better. Otherwise the old `!= 200` test and both toasts stay exactly as they are. The 404 comment says every non-200 code produces the error toast, which becomes false, so I reword it to except 304. I also update the comment above the check.

For the offline part, handleCancel gets a body. If the guide file exists and is non-empty, it calls openDownloadedFile. It uses the same NullPointerException guard and the same two logging calls as showDownloadResult. That keeps the main-thread callbacks consistent. onCancelled already forwards here, and only the task itself cancels, so this runs after a URL or network failure. One edge case matters. If the failure happens while the body of a 200 is being read, the FileOutputStream has already truncated the old file and the finally block deletes it. The existence check then finds nothing and nothing is opened, which is right, because no good copy is left. If the failure is in connecting or in getResponseCode, the old file was never touched and it opens. openDownloadedFile probably works from the same file path, which I still want to check, but it is already called on exactly this file after a 200.

I also considered doing the fallback inside downloadGuide's catch blocks. Those run on the worker thread, and opening a file viewer belongs on the main thread, so handleCancel is the right place. The comment above the catch about cancelling gets a sentence saying that handleCancel now opens a stored copy. The class header comment said cancel callbacks forward to empty handlers, so it needs rewriting too.

Two examples show the difference. Suppose the guide was downloaded yesterday, the server's Last-Modified was stamped onto the file, and the server copy is unchanged. Today the request is unconditional: code 200, the whole body is rewritten, and the completion toast shows before the file opens. With the change, If-Modified-Since carries the stored time, the server answers 304, the stored code is 304, no body is read, and the file opens directly. In the second example the same device is offline and the connect times out. Today that is an IOException, cancel(true), an empty handleCancel, and nothing opens. With the change, handleCancel finds the non-empty file and opens it.

A first download with no file behaves as before: no If-Modified-Since header, 200, write, completion toast, open. The only difference is the timestamp set afterwards. A server that ignores the header keeps answering 200, and that path is unchanged too. Both callers still just construct the task and call execute, so nothing changes for them.

Tests should pin down four things. A 304 leaves the file's bytes and timestamp untouched and leads to openDownloadedFile with no toast. A 200 with a Last-Modified header leaves the file stamped with that time. A failure to connect with a stored file opens it, and without one opens nothing. A failure while reading the body ends with no file and nothing opened.

@@ -1,10 +1,13 @@
 /*
  * Downloads the atlas guide in the background and opens it when done. onPreExecute shows a
- * starting toast, and doInBackground runs downloadGuide. downloadGuide stores the HTTP response
- * code in the guide through setDownloadPct and writes the response body to the guide's file path.
- * onPostExecute reads that stored code back and shows either an error toast, or a completion toast
- * followed by opening the file. The stored code is the state that carries the outcome from the
- * worker thread to the result step. Progress and cancel callbacks forward to empty handlers.
+ * starting toast, and doInBackground runs downloadGuide. downloadGuide asks the server for the
+ * guide only if it is newer than a complete copy already on the device, stores the HTTP response
+ * code in the guide through setDownloadPct and, on 200, writes the response body to the guide's
+ * file path. onPostExecute reads that stored code back and shows either an error toast, a
+ * completion toast followed by opening the file, or, on 304, opens the stored copy directly. The
+ * stored code is the state that carries the outcome from the worker thread to the result step.
+ * After a URL or network failure the cancel callback opens a stored copy if one exists. Progress
+ * callbacks forward to an empty handler.
  */
 package unnamed;
 
@@ -78,6 +81,14 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(120000);
             connection.setRequestProperty("connection", "close");
+            // When a complete copy of the guide is already on the device, the server is asked to
+            // send the body only if its copy is newer. A missing or empty file leaves the request
+            // unconditional.
+            File existingGuide = new File(DownloadAtlasGuideFile.getFilePath(guide));
+            if (existingGuide.isFile() && existingGuide.length() > 0)
+            {
+                connection.setIfModifiedSince(existingGuide.lastModified());
+            }
             // Resetting the stored value to 0 first means that a code from an earlier run is not
             // left in place if getResponseCode throws.
             DownloadAtlasGuideFile.setDownloadPct(guide, 0);
@@ -113,9 +124,21 @@
                             guideFile.delete();
                         }
                     }
-                    break;
-                // A 404 is only logged. Like any other code that is not 200, it later produces the
-                // error toast.
+                    // The file is stamped with the server's Last-Modified time so that the next
+                    // conditional request compares server time with server time, not with the
+                    // device clock. getLastModified returns 0 when the header is absent.
+                    long serverModified = connection.getLastModified();
+                    if (serverModified > 0)
+                    {
+                        guideFile.setLastModified(serverModified);
+                    }
+                    break;
+                // A 304 leaves the stored guide untouched; showDownloadResult opens it as it is.
+                case HttpURLConnection.HTTP_NOT_MODIFIED:
+                    DownloadAtlasGuideFile.getLogger().debug("guide unchanged on server - mCode; " + DownloadAtlasGuideFile.getDownloadPct(guide));
+                    break;
+                // A 404 is only logged. Like any other code that is not 200 or 304, it later
+                // produces the error toast.
                 case HttpURLConnection.HTTP_NOT_FOUND:
                     DownloadAtlasGuideFile.getLogger().debug("connected to ChartNav Server - mCode; " + DownloadAtlasGuideFile.getDownloadPct(guide));
                     break;
@@ -129,7 +152,8 @@
 
             DownloadAtlasGuideFile.getLogger().error("SailGrib_GribRequestGet doInBackground MalformedURLException: " + error.getMessage());
             // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so no result
-            // toast is shown after a URL or network failure.
+            // toast is shown after a URL or network failure; handleCancel then opens a stored
+            // copy of the guide if one exists.
             this.cancel(true);
         }
         catch (IOException error)
@@ -152,15 +176,38 @@
 
     protected void handleCancel(String result)
     {
+        // The download failed with a URL or network error. A complete guide kept from an earlier
+        // download is still opened, so the guide stays usable without a connection. A file whose
+        // body failed to arrive has already been deleted and is not opened.
+        try
+        {
+            File existingGuide = new File(DownloadAtlasGuideFile.getFilePath(guide));
+            if (existingGuide.isFile() && existingGuide.length() > 0)
+            {
+                DownloadAtlasGuideFile.openDownloadedFile(guide);
+            }
+        }
+        catch (NullPointerException error)
+        {
+            Log.e(DownloadAtlasGuideFile.getTag(), "NullPointerException: " + error.getMessage(), error);
+
+            DownloadAtlasGuideFile.getLogger().error("SailGrib_GribRequestGet onCancelled NullPointerException: " + error.getMessage());
+        }
     }
 
     protected void showDownloadResult(String result)
     {
         try
         {
-            // 200 is HTTP_OK, the same code that selected the file-writing branch in
-            // downloadGuide.
-            if (DownloadAtlasGuideFile.getDownloadPct(guide) != 200)
+            // 304 means the server confirmed that the stored guide is current, so it is opened
+            // without a completion toast. 200 is HTTP_OK, the same code that selected the
+            // file-writing branch in downloadGuide.
+            int code = DownloadAtlasGuideFile.getDownloadPct(guide);
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED)
+            {
+                DownloadAtlasGuideFile.openDownloadedFile(guide);
+            }
+            else if (code != 200)
             {
                 Toast.makeText(DownloadAtlasGuideFile.getContext(guide), DownloadAtlasGuideFile.getContext(guide).getString(R.string.error_downloading_pdf), Toast.LENGTH_LONG).show();
             }
